A line handle keeps its own end's point and knows which end it belongs to, but other code cannot ask it for either. Edit policies and tests that need to know where a handle would start a drag, or which end it controls, have no way to find out today.

The handle gets its end index in the constructor and keeps it in the final field m_end. It also keeps a copied point for that end. The constructor fills the point from the locator's line. Later, propertyChange replaces it whenever a "Line.Start" or "Line.End" event arrives for the handle's own end. Both values are private, and only the handle's own methods use them. Code that builds two handles, the way the resize policy does with h1 and h2, cannot tell which handle is which afterwards. It also cannot see which location the next LineResizeTracker will start from.

I want two read-only accessors: one that returns the end index and one that returns the stored point. I prefer this to widening the fields. The tracker field is already package-visible, but exposing point directly would let callers reassign it and break the copy discipline that the constructor and propertyChange keep. For the same reason, the point accessor returns a copy, so a caller that moves the returned Point cannot change what the next tracker receives. The end accessor just returns the int, since it is final.

There is one edge case. As the constructor comment says, an end value other than START (0) or END (-1) leaves point null. The accessor must not call getCopy on null in that case, so it returns null, which matches what createDragTracker passes to the tracker today. Nothing else changes: the drag tracker is created the same way, listening is unchanged, and every event still ends in revalidate. Existing constructor calls keep compiling.

A test should pin down three things. A START handle on a line from (10,10) to (50,20) reports end 0 and point (10,10). After a "Line.Start" event, when the model's start has become (15,12), the same handle reports (15,12). Changing the returned point does not change a second call's result. Today none of these can be observed: a caller has no way to read either value. With the accessors, an END handle on the same line gives -1 and (50,20).

@@ -98,9 +98,27 @@
     private Point point;
 
     /**
+     * Returns a copy of the point this handle currently holds for its end, which is the start location
+     * the next drag tracker receives. Returns null when the handle was built with an end value other
+     * than START or END.
+     */
+    public Point getPoint ()
+    {
+        return point == null ? null : point.getCopy ();
+    }
+
+    /**
      * The most recently created tracker, or null until the first drag.
      */
     LineResizeTracker tracker;
 
     private final int m_end;
+
+    /**
+     * Returns the end of the line this handle controls, as passed to the constructor.
+     */
+    public int getEnd ()
+    {
+        return m_end;
+    }
 }
